A share request that is still pending blocks every new one, even after the user has moved to another conversation or the view has been rebuilt. Its result is already useless there, yet the user cannot share the new conversation until the old request is cleared. Callers should be able to ask that such an outdated request give way to a new one. The late callback of the old request must then be able to finish without ending the newer request. A second request for the same conversation and view must still be refused, and callers that do not ask for this must see today's behaviour.

The tracker holds one pending request, and tryCreateRequest returns null as soon as pendingRequest is not null. It does not look at which conversation or generation that request belongs to. isCurrentRequest, on the other hand, does compare the uuid and the generation, so the class already knows when a pending request no longer fits the screen. The two functions disagree: one treats the old request as stale, while the other still lets it block new work.

Take a request with id 1, uuid "a" and generation 3 that is still waiting for its callback. The user opens conversation "b", and the generation becomes 4. isCurrentRequest with "b" and 4 returns false for request 1, so its result will be ignored. Yet tryCreateRequest("b", false, 4) returns null, because pendingRequest is still request 1. With replacement requested, the same call will return a request with id 2, uuid "b" and generation 4.

The simplest remedy would be for callers to run clear whenever the conversation changes. That puts the staleness rule in every place that switches conversations, and it leaves a second problem open. clear sets pendingRequest to null without asking whose request it is. If the callback of request 1 arrives after request 2 has started and calls clear, it wipes request 2, and the result of request 2 is then judged stale. Replacement is therefore only safe together with a way to clear one particular request.

I also considered making replacement the default. Existing callbacks probably call the plain clear, and under a new default they could end a newer request by accident. So replacement becomes a parameter, replaceStale, which defaults to false. With that default, any pending request makes tryCreateRequest return null as it does now, and an existing Kotlin call with three arguments still compiles. A caller that switches it on should move its callbacks to the new clearIfPending at the same time, and the KDoc says so.

The comparison of uuid and generation is now needed in two places, so I move it into Request as belongsTo. isCurrentRequest uses it in place of its two separate comparisons and still requires equality with pendingRequest and an attached view, so its results do not change. tryCreateRequest uses the same function to decide whether the pending request is outdated. This way the two functions cannot drift apart on what counts as the same conversation and view.

The order of checks in tryCreateRequest matters. The pending check only decides whether to refuse, and it does not drop the old request at that point. getShareUnavailableMessage still runs afterwards, so a call that turns out to be unavailable returns null and leaves the pending request where it was. For a null uuid, belongsTo returns false, and the call then depends on that availability check just as it does when nothing is pending. Clearing the old request up front would lose it without putting anything in its place.

The id becomes more important with replacement. Suppose the user goes from "a" to "b" and back to "a", with the generation at 3 both times for "a", and shares at each step. The first and the third request then have the same uuid and generation, and only the ids 1 and 3 tell them apart. Because Request is a data class and its equality includes id, isCurrentRequest rejects request 1 while request 3 is pending, and clearIfPending leaves request 3 alone. I extend the comment above nextId to record this. The comment in isCurrentRequest also needs to mention replaced requests, since clear is no longer the only way for a request to stop being the pending one.

clearIfPending returns a Boolean so that a callback can tell whether it ended its own request, for example before it hides a progress indicator that now belongs to a newer one. clear stays unconditional, which still suits teardown of the whole view. The file header needs correcting too. It says that clear must run before another request can be created, and it promises at most one request in flight. After a replacement the old call may still be running, so the accurate promise is that at most one request is tracked.

Tests should pin down the refusal first: with replaceStale true, a second call with the same uuid and generation returns null, and with the default a call for another conversation does too. Next come replacement when only the uuid differs and when only the generation differs, each giving a new id. An unavailable call with isSending true should leave the old request pending. Finally, after request 2 replaces request 1, clearIfPending should return false for request 1 and keep request 2 current, then return true for request 2 and allow another request to be created.

@@ -1,9 +1,10 @@
 /*
- * Allows at most one share request in flight and lets an async callback check that it still
+ * Tracks at most one share request at a time and lets an async callback check that it still
  * matches the conversation and view it started from. tryCreateRequest refuses while a request is
  * pending or sharing is unavailable, and otherwise stores a new id, uuid and generation.
- * isCurrentRequest compares all of these plus view attachment. clear must run before another
- * request can be created.
+ * isCurrentRequest compares all of these plus view attachment. clear or clearIfPending must run
+ * before another request can be created, unless the caller passes replaceStale and the pending
+ * request belongs to another conversation or generation.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -16,19 +17,41 @@
         val id: Long,
         val conversationUuid: String,
         val viewGeneration: Int
-    )
+    ) {
+
+        /**
+         * 判断请求是否由给定的对话与 generation 发起。
+         */
+        fun belongsTo(uuid: String?, generation: Int): Boolean {
+            return conversationUuid == uuid && viewGeneration == generation
+        }
+    }
 
     /**
      * The growing id makes two requests with the same uuid and generation compare unequal.
+     * A replaced request therefore stays stale even if the user returns to its conversation.
      */
     private var nextId: Long = 0
     private var pendingRequest: Request? = null
 
     /**
      * 尝试创建新的分享请求。若已有进行中请求或当前不可分享，返回 null。
+     *
+     * replaceStale 为 true 时，属于其他对话或其他 generation 的进行中请求会被新请求取代。
+     * 此时各回调应使用 clearIfPending 结束自己的请求，以免误清新请求。
      */
-    fun tryCreateRequest(conversationUuid: String?, isSending: Boolean, generation: Int): Request? {
-        if (pendingRequest != null) return null
+    fun tryCreateRequest(
+        conversationUuid: String?,
+        isSending: Boolean,
+        generation: Int,
+        replaceStale: Boolean = false
+    ): Request? {
+        val pending = pendingRequest
+        if (pending != null) {
+            // The stale request is kept until the new one is known to be allowed.
+            val canReplace = replaceStale && !pending.belongsTo(conversationUuid, generation)
+            if (!canReplace) return null
+        }
         if (getShareUnavailableMessage(conversationUuid, isSending) != null) return null
 
         nextId++
@@ -44,14 +67,26 @@
      * 判断请求是否仍对应当前对话。
      */
     fun isCurrentRequest(request: Request, currentUuid: String?, currentGeneration: Int, isViewAttached: Boolean): Boolean {
-        // Data-class equality includes id. After clear, pendingRequest is null, so every request
-        // is stale.
+        // Data-class equality includes id, so a replaced request is stale. After clear,
+        // pendingRequest is null, so every request is stale.
         return pendingRequest == request &&
-            request.conversationUuid == currentUuid &&
-            request.viewGeneration == currentGeneration &&
+            request.belongsTo(currentUuid, currentGeneration) &&
             isViewAttached
     }
 
+    /**
+     * 仅当 request 仍是进行中请求时才清除，并返回是否已清除。
+     * 已被取代的请求调用时不影响新请求。
+     */
+    fun clearIfPending(request: Request): Boolean {
+        if (pendingRequest != request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * 无条件清除进行中请求。
+     */
     fun clear() {
         pendingRequest = null
     }
